The clock checks can only compare readings taken back to back inside a single call, so they usually say nothing about time that passes while other work runs. A caller should be able to fix a start moment, do the work, and have any of the eight checks report against that moment until it is replaced or dropped. With no start fixed, each check still takes its own. Each check should also judge by one later reading: today the clock can change between the two comparisons, and the message then contradicts it. The three message texts stay.

Each of the eight checkClockOrder methods takes a start reading from System.currentTimeMillis and compares it at once with further readings. Nothing but the comparison itself runs between them. The readings will therefore very often fall in the same millisecond, and the usual message is probably "Time stood still!". The forward message depends on a tick happening to land inside the call, and the travelling message on someone setting the clock back in that same tiny window.

That makes the checks weak at the one thing they do, which is telling how the wall clock moves. The interesting span is the one around some work, and a caller has no way to describe it. The start is a local variable in every method, so neither an earlier moment nor a longer span can reach the comparison. What is missing is a start that the caller chooses.

There is a second weakness in the same lines. The later side of the comparison is not one value: the first condition reads the clock, and the else-if reads it again. The final else means only that the second reading was not below start and the third was not equal to it. It does not mean that the clock moved forward, although that is what the message claims.

Concrete values show it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, and the equality is false because 999 is not 1000. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, now is 1000, the equality holds, and the message is "Time stood still!", which is true of the two values compared.

The same rule changes a harmless case, and I accept that. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". A caller could notice this, but it follows directly from judging by one reading, and the task asks for that. With 1000 and then 1001, both versions print the forward message, provided the third reading in the present code is also above 1000.

For the chosen start I keep a nullable field on the activity, clockMark, set by markClockStart and emptied by clearClockStart. A check uses the mark when there is one and otherwise takes its own start as it does now. Take a mark at 1000 followed by 250 milliseconds of work and a check at 1250. The new code compares 1250 with 1000 and prints the forward message. The present code would start at 1250 and, if the later readings were also 1250, would print "Time stood still!", losing the whole span.

The backward case benefits just as much. If the mark is 5000 and the system clock is set back during the work so that the check reads 4000, the new code prints "Time travelling, woo hoo!". The present code would start from 4000 and could not know that 5000 was ever seen. This is the first practical way to reach that message, because the clock no longer has to change within a single call.

I considered a pause inside the checks instead, so that the two readings would lie further apart. That would make the forward message easy to get, but these are methods on an Activity and may well be called on the main thread, where sleeping freezes the screen. It would also measure an artificial delay rather than the caller's work. Passing the start as a parameter would work for a single method, but with eight numbered checks it would mean eight more signatures and would leave every caller to carry the value around.

The field is a Long and not a long with a reserved value. The wall clock is adjustable, and zero is a legitimate reading for a clock set to the epoch, so I do not want a number that secretly means "no mark". Null says it plainly. The helper copies the field into a local before testing it, so the null test and the unboxing use the same value even if another thread clears the mark in between. I do not promise more than that about threads: a mark set on one thread is not guaranteed to be seen promptly on another, which seems acceptable for demo methods.

The mark survives a check. If it were used up by the first one, two different checks called one after the other would measure different spans, and the second would quietly fall back to its own start. Keeping it lets a caller follow progress from one moment through several checks. Marking again replaces the start, and clearing returns the checks to starting afresh, so the caller has a way back on the same instance. Because the mark belongs to the instance, it does not follow the user into a recreated activity, and a caller who needs that has to mark again.

All eight methods carry the same comparison, so the rule belongs in one private method, printClockOrder, which each of them calls. If I changed only some, the mark would be honoured by one number and ignored by another, which would be worse than having no mark. The public names, the void returns and the three texts stay as they are, so existing calls compile as before. I have not established who calls these methods, so it is still worth checking whether anything relies on how often the clock is read.

In the helper, the start is settled before the later reading is taken. That order matters when there is no mark: reading the later value first would let an ordinary tick between the two readings look like a backward step. The comparisons themselves keep their strictness, with below start as travelling, equal as standing still and everything else as forward. Since both now test the same value, the final else really does mean greater than start.

Several comments become wrong and have to follow. The opening comment says the methods share no fields and each stand alone, which no longer holds for the clock checks. The Javadoc on checkClockOrder5 describes two or three readings and gives 1000, 1000, 1001 as a forward example, so it needs new wording and new values. The one on checkClockOrder1 speaks of the first branch, and that method no longer contains one, so it should name the message instead. Its point about the adjustable clock stays true.

A test should capture standard output and control the clock, which probably needs a shadowed or mocked System.currentTimeMillis. It should pin a mark at 1000 with checks at 1250, 1000 and 999, expecting the forward, still and travelling messages, and run that through all eight methods so that none is left behind. Without a mark, it should feed 1000, 1000, 999 and expect "Time stood still!" with only two readings taken. It should also show that a second mark replaces the first, that two checks in a row share one mark, and that clearing makes the next check take its own start again.

@@ -1,9 +1,9 @@
 /*
- * Sets up a plain Android activity alongside a group of independent methods that share no fields
- * and need no particular call order. When the activity is created, the framework's own setup runs
+ * Sets up a plain Android activity alongside a group of small methods. Only the clock checks share
+ * state, an optional marked start. When the activity is created, the framework's own setup runs
  * first and then the layout is inflated. When an already-running instance receives a new Intent,
  * the framework handles it first and then the intent goes to the push tracking helper. The other
- * methods each stand alone: some read the wall clock and print how it moved, some wrap a checked
+ * methods are short demos: some read the wall clock and print how it moved, some wrap a checked
  * exception in an unchecked one, some return a fresh Date, some print a fixed greeting, and some
  * run an empty ten-step loop.
  */
@@ -43,17 +43,41 @@
     }
 
     /**
-     * Takes two or three separate wall-clock readings and prints exactly one of three messages.
-     * The second reading is checked against start for going backwards, which happens only if the
-     * system clock is set back between the calls. If it did not go backwards, a third reading is
-     * checked for equality. So start=1000, second=1000, third=1001 prints the forward-moving
-     * message.
+     * Compares a start with one later wall-clock reading and prints exactly one of three messages.
+     * The start is the marked one if there is one, otherwise a reading taken first in this call.
+     * So start=1000, later=1000 prints the standing-still message, and start=1000, later=999, as
+     * after the system clock is set back, prints the travelling one.
      */
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockOrder();
+    }
+
+    /** Reading that the clock checks start from, or null when each check takes its own. */
+    private Long clockMark;
+
+    /**
+     * Makes the current time the start for every later clock check on this instance, so that a
+     * check covers the work done since. Marking again replaces the earlier start.
+     */
+    public void markClockStart() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the marked start, so that each clock check takes its own start reading again.
+     */
+    public void clearClockStart() {
+        clockMark = null;
+    }
+
+    private void printClockOrder() {
+        Long mark = clockMark;
+        long start = mark != null ? mark : System.currentTimeMillis();
+        // A single later reading decides the message, so both comparisons see the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,13 +104,7 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void printHello7(String[] args) {
@@ -114,23 +132,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void printHello3(String[] args) {
@@ -138,13 +144,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -156,13 +156,7 @@
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public static void printHello8(String[] args) {
@@ -233,27 +227,15 @@
     }
 
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
      * currentTimeMillis follows the adjustable system clock rather than a monotonic source, so the
-     * first branch is chosen only when the clock is moved back between readings.
+     * travelling message is printed only when the clock is moved back between readings.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
